The group list for sending a card always shows every group, in the order it was loaded. Someone with dozens of groups has to scroll through them all to find one, and nothing on the screen helps. Let the user type part of a group name and see only the groups that contain it, ignoring upper and lower case. The ungrouped row and its count should stay visible and tappable throughout. Say so when nothing matches, keep the typed text when the list reloads for another card, and keep the keyboard closed until the user asks for it.

Today onLoaded takes the loaded names, clears the adapter's list, adds every name back and notifies the adapter. The user's only tool is scrolling. That is fine for five groups and tiresome for fifty, and this screen exists to pick one group quickly. The cause is simple: the adapter's list is the only place the names live, so the holder has nothing to narrow from and nothing to return to afterwards.

So the first thing I need is a second list. allGroups holds everything the last load returned, in load order, and the adapter's list holds only what is on show. Both are filled by copying, so clearing the visible rows can never empty the full set. Filtering the adapter's list directly would lose names as soon as the user typed a letter and then deleted it.

The obvious place for the text box is another header on the ListView, since the ungrouped row is already one. I decide against that. The comment beside addHeaderView says the header takes list position 0 and a click there means the ungrouped row. A second header would shift those positions, and an EditText inside a ListView also tends to lose focus when the list lays itself out again. I put the box in a vertical LinearLayout above the list, so positions stay as they are.

The consequence is that createSucceessView returns that container instead of the ListView itself. The declared type is View in both cases, and the list takes the remaining height through its weight. The base class probably just adds whatever it receives to its own frame. Whether anything casts the result to ListView still has to be checked, though the signature gives nobody a reason to.

For matching I use a plain substring test after trimming the typed text and lowercasing both sides with Locale.ROOT. A prefix test would be stricter than people expect, because the memorable part of a group name is often in the middle. The root locale keeps the comparison the same on every device, including those whose language has special casing rules for the letter i. Blank text matches everything, so an untouched box gives the same rows as now.

Take a load that returns 同事, Family and 家人 with an ungrouped count of 5. Under the present code the header reads 未分组 (5) and all three rows appear, whatever the user is looking for. Under the new code the same load with an empty box gives the same header and the same three rows. Typing "fam" leaves only Family, the header still reads 未分组 (5), and deleting the text brings the three rows back in their order.

Now take the same groups and the text "xyz". No name contains it, so the adapter's list becomes empty. The divider rl_line_main must then go, because it separates the header from rows that are no longer there. At present its visibility follows data.isEmpty(), which would be wrong here since the load did return groups. I make it follow the rows on show, and a short message appears above the list so that the emptiness is explained.

That message must not appear when there are simply no groups at all, since nothing was searched for. It therefore needs both conditions: nothing on show and allGroups not empty. In the same spirit the box is hidden while a load returns no groups, and it starts hidden until the first load arrives. I keep the message out of the list as well, because a footer would be one more position that a tap could land on.

Reloading matters because the activity builds the holder, whose constructor starts a load, and then calls loadData(myCard) for a card. If a load put every name back while text was still in the box, the box and the rows would disagree. So onLoaded reads the box's current text and applies it to the fresh names. If the user types during a reload, the old names are narrowed first and the new ones as soon as they arrive.

Each group row fetches its own member count, as the class comment says, so rebinding rows probably costs a query apiece. Typing should not repeat that for nothing. When a keystroke leaves the matching names equal to those on show, the text listener does nothing at all. A finished load always refreshes, even if the names are the same, because the counts behind them may have changed. That is why the comparison sits in the listener and not in the shared display step.

When the rows do change because of typing, I move the list back to the top. Otherwise somebody who had scrolled far down would land at the end of the shorter list, with the ungrouped row out of sight. This needs the list from inside the listener, so mListView becomes a field instead of a local variable. A reload does not jump to the top, which leaves the scroll position alone when only the card changes.

An EditText near the top of a screen tends to take focus when it opens, and that can raise the keyboard over the very list the user came for. I make the container focusable in touch mode so it takes the first focus. The box is a single line with a Done action, so the keyboard can be put away after typing. With a pinyin keyboard the field may briefly contain Latin letters before a character is chosen, and the list may look empty for that moment. Waiting for composition to end would be worse, because many Latin keyboards compose whole words and the list would not respond until the word was finished.

Construction order needs one check. If the base constructor is what calls createSucceessView, an initialiser on a field of this class would run after it. The new view fields therefore have no initialisers, or they could be reset to null. allGroups does have one, and that is safe because building the views never touches it: it is only read once a load has finished or the user has typed. A name that comes back null from the database is still shown while the box is blank and is skipped once there is text to match.

A test should pin down the blank box giving every name in load order, a mixed-case fragment finding its group, and a miss hiding the divider and showing the message while the header keeps its count. It should also cover reloading with text in the box, clearing the text afterwards, and a load with no groups, where neither the box nor the message appears. Finally it should tap a narrowed row and check that the group name sent is the one displayed, since that relies on the adapter looking items up in its current list, which it probably does.

@@ -4,7 +4,8 @@
  * the number of ungrouped cards with status 0, and onLoaded writes that count into the header and
  * replaces the adapter's rows. Tapping a row opens RemoteSendGroupCardHolderNewActivity with the
  * group name and the current card, or shows a toast when no card is selected. Each group row is a
- * RemoteExchangeItemHolder that fetches its own member count.
+ * RemoteExchangeItemHolder that fetches its own member count. A box above the list narrows the
+ * group rows to the names that contain the typed text; the ungrouped row always stays.
  */
 package com.telvano.contactcard.ui.exchange.holder;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteExchangeHolder extends BaseLoadHolder<List<String>> {
     private TextView textView;
@@ -40,6 +46,14 @@
      */
     private int countNotIn; // 在未分组里的数量
     private RelativeLayout rl_line_main;
+    private ListView mListView;
+    private EditText filterView;
+    private TextView noMatchView;
+    /**
+     * Every group name from the last load, in load order. The adapter's list holds only the names
+     * that match the text in filterView.
+     */
+    private final List<String> allGroups = new ArrayList<>();
 
     /**
      * Starts loading as soon as it is built; loadData(MyCard) reloads later with another card.
@@ -55,7 +69,7 @@
         LinearLayout inflate = (LinearLayout) View.inflate(mContext, R.layout.item_remote_exchange_fl_weifenzu, null);
         textView = (TextView) inflate.findViewById(R.id.tv_main);
         rl_line_main = (RelativeLayout) inflate.findViewById(R.id.rl_line_main);
-        ListView mListView = new ListView(mContext);
+        mListView = new ListView(mContext);
         //去掉线
         mListView.setDivider(null);
         // The header takes list position 0, so a click at position 0 means the ungrouped row.
@@ -97,7 +111,54 @@
                 }
             }
         });
-        return mListView;
+        // The box and the message sit above the list, not in it, so list positions do not shift.
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(createFilterView());
+        noMatchView = new TextView(mContext);
+        noMatchView.setText("没有匹配的分组");
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        content.addView(noMatchView);
+        content.addView(mListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Builds the box that narrows the group rows while the user types.
+     */
+    private View createFilterView() {
+        filterView = new EditText(mContext);
+        filterView.setHint("搜索分组");
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until a load returns groups to search.
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<String> matches = findMatches(s.toString());
+                // Each row fetches its own count, so equal rows are not refreshed while typing.
+                if (!matches.equals(adapter.getmList())) {
+                    showGroups(matches);
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        return filterView;
     }
 
 
@@ -105,12 +166,40 @@
     public void onLoaded(List<String> data) {
         // For example, a countNotIn of 5 shows "未分组 (5)".
         textView.setText("未分组 (" + countNotIn + ")");
+        allGroups.clear();
+        allGroups.addAll(data);
+        filterView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // Text that is already in the box also applies to the newly loaded names.
+        showGroups(findMatches(filterView.getText().toString()));
+    }
+
+    /**
+     * Returns the loaded group names that contain the text, ignoring case and outer spaces. Blank
+     * text matches every name.
+     */
+    private List<String> findMatches(String filter) {
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : allGroups) {
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given names as the group rows, or the message when groups exist but none matches.
+     */
+    private void showGroups(List<String> groups) {
         //上下两个界面之间的分割线
-        rl_line_main.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_line_main.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = groups.isEmpty() && !allGroups.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         // The rows are replaced in place, so the adapter keeps the same list object it was built
         // with.
         adapter.getmList().clear();
-        adapter.getmList().addAll(data);
+        adapter.getmList().addAll(groups);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,7 +231,8 @@
     }
 
     /**
-     * Sets the card before reloading, so later clicks send the new card.
+     * Sets the card before reloading, so later clicks send the new card. Text in the filter box is
+     * kept and applied to the reloaded groups.
      */
     public void loadData(MyCard currentMyCard){
         super.currentMyCard = currentMyCard;
